Permission can only be looked up from one string at a time. When a user refuses several permissions, the caller must look up each string separately and then deal with repeated sets. The combined audio and camera set for video recording can never come back from a lookup.

Please allow several permission strings to be resolved together. Each matching set should appear once, in the order its first string was passed. Audio and camera passed together should give RECORDVIDEO, and a repeated unknown string should give one result. Passing nothing should give an empty result. Existing single-string lookups must behave as they do today.

The lookup from() takes exactly one string and returns exactly one Permission. That suits a single refusal, but a refusal often covers several strings, because sets such as RECORDVIDEO hold more than one. DynamicPermissionManager passes deniedPermission[0] to from() and branches on the result, so in that call only the first refused string decides what happens. A caller that wants to account for every refused string has to loop over them and tidy up the results itself.

The tidying is less trivial than it looks. Fine and coarse location both belong to LOCATION, so a plain loop yields that set twice. For unknown strings, from() ends in return Permission(permissions), which builds a fresh instance each time, and the comment there says that two such instances are unequal. Removing duplicates from the results therefore works for the named objects but fails for a repeated unknown string. That detail belongs in this class and not in each caller.

RECORDVIDEO is the second gap. It holds RECORD_AUDIO and CAMERA, and its comment states that from() never returns it. That is right for a single string, since RECORD_AUDIO alone says nothing about video and is documented to give MICAROPHONE. Once both strings are known together, the combined set is the better answer, and only a lookup that sees all the strings can give it.

So I want a fromAll() beside from() in the companion. It takes vararg strings and returns a List<Permission>. I choose vararg because a set's own permissions property can then be spread straight into the call. I leave from() alone, because its caller compares the result with Permission.LOCATION and relies on the present answers. Making from() itself return RECORDVIDEO for one of the two strings would be wrong, and adding equals to Permission would change comparisons everywhere just to solve a local duplicate problem.

The new function first checks whether every string in RECORDVIDEO.permissions was passed. It then walks through the distinct input strings and collects the sets in a linked set, which keeps insertion order and ignores an object that is already there. When both video strings are present, each of them contributes RECORDVIDEO; every other string goes through from(), so the two lookups cannot drift apart. Dropping repeated strings before the loop handles the unknown case, and the linked set handles different strings that share a named set.

Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO as an example. Today a caller makes three from() calls and gets LOCATION, LOCATION and MICAROPHONE. With fromAll() the list is LOCATION and MICAROPHONE. For RECORD_AUDIO followed by CAMERA, two from() calls give MICAROPHONE and then, probably, the CAMERA set, whereas fromAll() gives a list holding only RECORDVIDEO.

Some edge cases follow from this design. With no arguments the video check is false, the loop does not run and the list is empty. If another string stands between the two video strings, RECORDVIDEO takes the position of whichever video string comes first. The narrower sets, such as LOCATION_FINE, still never come back, because the new lookup delegates to from() for those strings; a caller who passes only the fine string gets LOCATION, as before. The comment on RECORDVIDEO stays true of from(), but it should now say when the set can be returned, and the file header and the comment on from() should point to the new lookup.

A test should pin down the two examples above, the empty call, and the order when CAMERA comes before RECORD_AUDIO with a location string between them. It should also pass the same unknown string twice and expect one Permission holding that string, and pass RECORD_AUDIO alone and expect MICAROPHONE. DynamicPermissionManager keeps compiling and behaving as it does; whether it should move to the new lookup is a separate decision, since its handling of the result would have to cope with a list.

@@ -2,6 +2,7 @@
  * Groups Android manifest permission strings into named sets that are requested together, and maps
  * a single permission string back to its set. Each nested object is a fixed set. from() returns
  * the set a known string belongs to, or wraps an unknown string in a new one-element Permission.
+ * fromAll() does this for several strings together and returns each resulting set only once.
  */
 package com.dortefen.dynamic.permission
 
@@ -31,7 +32,8 @@
 
     /**
      * Combines audio and camera for video recording. Like LOCATION_FINE, LOCATION_COARSE,
-     * READ_STORAGE and WRITE_STORAGE, it is never returned by from().
+     * READ_STORAGE and WRITE_STORAGE, it is never returned by from(). Unlike them, it is returned
+     * by fromAll(), provided that both of its permissions are passed.
      */
     object RECORDVIDEO:Permission(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
 
@@ -45,6 +47,8 @@
          * A string maps to its wider set. For example, ACCESS_FINE_LOCATION gives LOCATION (fine
          * plus coarse) rather than LOCATION_FINE, and RECORD_AUDIO gives MICAROPHONE rather than
          * RECORDVIDEO.
+         *
+         * Use fromAll() to resolve several strings that were requested or denied together.
          */
         fun from(permissions:String):Permission {
             when(permissions){
@@ -65,5 +69,28 @@
             // equals, two calls with the same string return unequal objects.
             return Permission(permissions)
         }
+
+        /**
+         * Resolves several strings together. Each set appears once, at the position of the first
+         * string that leads to it. For example, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION
+         * give a single LOCATION.
+         *
+         * RECORD_AUDIO and CAMERA give RECORDVIDEO when both are passed. Every other string, and
+         * either of these two on its own, maps as in from(). Without arguments the list is empty.
+         */
+        fun fromAll(vararg permissions:String):List<Permission> {
+            val hasVideo = RECORDVIDEO.permissions.all { it in permissions }
+            val sets = linkedSetOf<Permission>()
+            // Repeated strings are dropped up front, because from() would wrap an unknown string
+            // in a new, unequal instance each time.
+            for(permission in permissions.distinct()){
+                if(hasVideo && permission in RECORDVIDEO.permissions){
+                    sets.add(RECORDVIDEO)
+                }else{
+                    sets.add(from(permission))
+                }
+            }
+            return sets.toList()
+        }
     }
 }
